A client waiting for a task activation to end gets only a raw status number and has to work out for itself which values mean it is over. Callers need a direct yes-or-no answer, so polling loops stop for every kind of ending.

getStatus asks the server and hands back the plain int from the reply. Nothing beside it says which of those numbers mean that the activation is over. The constants carry a pattern: the waiting states are 5 and 6, while TASKACTIVATION_STATUS_COMPLETE is -1 and TASKACTIVATION_STATUS_COMPLETE_WITH_ERRORS is -2. That pattern is not written down, so each caller has to infer it. The obvious guess, comparing with TASKACTIVATION_STATUS_COMPLETE alone, is wrong for a run that ended with errors.

I state the rule in a comment where the negative constants begin and put the test in isEndedStatus, which returns status < 0. A second method, isEnded, takes the session, calls getStatus and applies that test. I could compare against each final constant by name, but then a final code added later would be missed until someone extended the list, and a polling loop would never stop on it. The sign test follows the numbering already in use. The static form matters because callers already fetch the status to print it or check it, and they should not need a second request just to interpret it.

With a status of -2, a loop that waits for TASKACTIVATION_STATUS_COMPLETE keeps going today, because -2 is not -1; isEndedStatus(-2) gives true and the loop stops. With 6, waiting with errors, isEndedStatus gives false, which is right, since errors so far do not mean the activation is over. Zero also counts as not ended.

getStatus keeps its result and its exceptions, so existing callers see no difference. isEnded declares the same two exceptions and passes them on, and a missing status still ends in the NullPointerException that getStatus throws, which I prefer to inventing an answer. A test should pin -1 and -2 as ended, 0, 5 and 6 as not ended, and isEnded as false while the server reports an active status.

@@ -16,6 +16,8 @@
 	public static final int TASKACTIVATION_STATUS_WAITING			= 5;
 	public static final int TASKACTIVATION_STATUS_WAITING_WITH_ERRORS    
 																= 6;	
+	// Negative values are final: the activation has completed or was closed. New final
+	// statuses must stay below zero, isEndedStatus relies on it.
 	public static final int TASKACTIVATION_STATUS_COMPLETE		= -1;
 	public static final int TASKACTIVATION_STATUS_COMPLETE_WITH_ERRORS          
 																=-2;
@@ -315,6 +317,26 @@
 		return status;
     }
 
+	/**
+	 * Tells whether a value returned by <code>getStatus(s)</code> is final.
+	 *
+	 * @param status one of the TASKACTIVATION_STATUS constants
+	 * @return true if the activation has completed or was closed, with or without errors
+	 */
+	public static boolean isEndedStatus(int status)
+	{
+		return status < 0;
+	}
+
+	/**
+	 * Requests the current status from the server and tells whether it is final.
+	 */
+	public boolean isEnded(LoginSession s)
+		throws ServerCommunicationException,RequestFailedException
+	{
+		return isEndedStatus(getStatus(s));
+	}
+
 
 
 
